The ranking list shows live quotes, but when a row is refreshed with a new price the digits simply change in place. On a screen with dozens of rows and frequent updates there is no way to tell which prices just moved, or in which direction. Each price cell should briefly light up in the rise or fall colour when the stock it already showed gets a different price, then return to normal. Recycled rows, cleared rows and rows without a real quote must not light up. Screens should be able to turn this off.

Today bindViewHolder is stateless with respect to what a holder showed before. It reads the SymbolBean at the position, writes the price text (the last close when getNow is exactly zero, a dash when it is NaN), and colours price, change rate and change value by the sign of chg, which is the day's change. A refresh that moves a price from one value to another produces a new text and possibly the same colour, so nothing on screen draws attention to the tick. Callers refresh by handing the same list back through setItems after updating it, or by blanking off-screen rows with clearRange. Either way the visible rows are simply rebound, so the bind is the natural place to notice a change.

To notice a change I need the previous value, and the only thing that persists across binds of a row is the holder. So the holder gains the code and raw price it last showed, plus the pending reset runnable and the price cell's original background. Keeping the previous value on the SymbolBean instead is not an option: setItems keeps the caller's list and the caller overwrites the beans, so the adapter has nowhere reliable to stash an old price there, and it would also mean touching the entity class from another file.

Holders are recycled and there is no guarantee a holder returns to the row, or the stock, it showed last time. That is why the comparison is keyed on the code: a tint starts only when the holder's recorded code equals the item's code and the code is not empty (checked with CheckUtil.isEmpty, as the bind already does for getCode). A holder rebound to a different stock just records the new code and price and clears any tint it still carries.

Both prices must be real quotes. NaN is what the bind already treats as "no price", and a zero now is displayed as the last close, so comparing a zero against a real price would flash for a change the user never sees as such. I treat NaN and zero alike as not quoted, in a small isQuotedPrice helper. This also covers clearRange: cleanData probably leaves the cleaned fields NaN, so a cleared row rebinds to a dash, clears any tint, and records NaN; when the real value comes back there is nothing to compare against, so the first price after a clear does not flash.

The tint colour follows the direction of the tick, now compared with previous, not the sign of chg. A stock that is down on the day but just ticked up gets the rise tint behind green text. That is deliberate: the colour of the text already says where the day stands, and the tint is meant to say what just happened. For the colours themselves I reuse R.color.color_E0373B and R.color.color_119655, already the rise and fall colours in this bind, and drop their alpha to 0x33 so the coloured text stays readable on top.

The background handling needs care. I save price.getBackground() once in bindViews and restore exactly that drawable. I set the tint as a fresh ColorDrawable rather than through setBackgroundColor, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, which would corrupt the saved original. Two imports, ColorDrawable and Drawable, come with that.

Timing uses AppContext.getMainHandler(), which the table click already uses for its 200 ms selection reset; it is probably a plain Handler, so removeCallbacks is available for cancelling. The holder keeps its pending runnable. clearPriceFlash cancels it and puts the original background back, and it does nothing when no reset is pending, since by then the runnable has already restored the background itself. The runnable clears the holder's reference when it runs, so a later clear never restores twice.

The rules for a rebind are these. If the comparison is valid and the price is unchanged, any running tint is left alone, so a refresh that did not touch this stock does not cut a tint short. In every other case the running tint is cleared first. A new one then starts only if the feature is enabled and the comparison is valid with a different price. The boundCode and boundPrice fields are updated before any early return, so the next bind always compares against what this bind actually showed.

As an example, take a holder that last showed code 600000 at 10.50, now rebound with 10.52 and a last close of 10.40. At present the text becomes 10.52 in color_E0373B and nothing else happens. With the change, the text is the same and in the same colour, and the price cell also sits on color_E0373B at alpha 0x33 for PRICE_FLASH_DURATION_MS, 600 ms, then gets its layout background back. If the same holder is instead rebound with now equal to 0, the text shows 10.40 as before and no tint starts, and any tint still running is cleared.

I considered putting the tint on the whole row, or on the change fields too. The price is the field that ticks, and tinting the row would fight with the root's selected state, which the table click toggles for press feedback. So only the price cell is tinted.

The feature is on by default, since the purpose is that existing ranking screens show it without extra wiring. Both existing screens construct the adapter and set items, so they start flashing with no change to their code. setPriceFlashEnabled lets a screen turn it off. Turning it off prevents new tints, and one already running ends on its own timer; I say so in its comment rather than forcing an immediate reset across holders the adapter does not track.

The call goes in bindViewHolder after the colour block and before the click listeners are attached. By then the price text and text colour are final, and the early return for suppressBinding at the top still skips it, so suppressed binds do not update the recorded price either. The class header comment gains a sentence about the tint, and the new fields and methods carry comments in the file's style.

No existing behaviour changes beyond the tint. Texts, text colours, click reporting, clearRange's range arithmetic and getItemCount stay as they are. The holder's public fields are only added to, so nothing outside that builds or reads holders breaks.

A test should bind a holder twice with the same code and prices 10.50 then 10.52 and check that the price background is a ColorDrawable in the rise colour with alpha 0x33. It should check that the reverse order gives the fall colour, and that after the delay the original drawable is back. It should also check that nothing is tinted in each of these cases: a different code, a NaN or zero price on either side, an unchanged price (which must not cancel a tint already running), and with the feature disabled.

@@ -4,11 +4,14 @@
  * change. setItems replaces the list wholesale, and clearRange blanks part of it. Clicks on a row,
  * or on its scrolling table part, report the list and position to one registered listener. The
  * RecyclerView callbacks at the end only delegate to createStockViewHolder and bindViewHolder,
- * which do the actual work.
+ * which do the actual work. When a row that already showed a stock is rebound with a different
+ * price, the price cell is briefly tinted in the rise or fall colour of that tick.
  */
 package com.obtato.zytg.view.widget.stockrank;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private boolean suppressBinding;
     private OnStockClickListener listener;
+    /**
+     * How long the price cell keeps its tint after a price change, in milliseconds.
+     */
+    private static final long PRICE_FLASH_DURATION_MS = 600;
+    /**
+     * Alpha applied to the rise or fall colour for the tint, so the coloured price text stays
+     * readable on top of it.
+     */
+    private static final int PRICE_FLASH_ALPHA = 0x33;
+    private boolean priceFlashEnabled = true;
 
     public StockRankAdapter(Context context) {
         this.context = context;
@@ -208,6 +221,10 @@
             holder.changeValue.setTextColor(context.getResources().getColor(R.color.color_assist_text));
         }
 
+        // Runs after the price text and colour are set, so a tint only ever sits behind the new
+        // value.
+        updatePriceFlash(holder, item);
+
         // The position is captured when the row is bound, and the whole list is passed so the
         // listener can work with more than the tapped row.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +267,66 @@
     }
 
     /**
+     * Turns the price change tint on or off; it is on by default. Turning it off stops new tints
+     * from starting, while one already showing clears itself when its time runs out.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        this.priceFlashEnabled = enabled;
+    }
+
+    /**
+     * Compares the price now being bound with the one this holder showed last. A tint starts only
+     * when the holder showed the same code before and both prices are real quotes (neither NaN
+     * nor zero, since a zero price is displayed as the last close). An unchanged price leaves any
+     * running tint alone; every other case clears it first.
+     */
+    private void updatePriceFlash(final StockRankViewHolder holder, StockRankEntity.SymbolBean item) {
+        String code = item.getCode();
+        double now = item.getNow();
+        double previous = holder.boundPrice;
+        boolean sameStock = !CheckUtil.isEmpty(code) && code.equals(holder.boundCode);
+        holder.boundCode = code;
+        holder.boundPrice = now;
+
+        boolean comparable = sameStock && isQuotedPrice(previous) && isQuotedPrice(now);
+        if (comparable && now == previous) {
+            return;
+        }
+        clearPriceFlash(holder);
+        if (!priceFlashEnabled || !comparable) {
+            return;
+        }
+
+        // The tint follows the direction of this tick, not the sign of the day's change.
+        int base = context.getResources().getColor(now > previous ? R.color.color_E0373B : R.color.color_119655);
+        // A fresh drawable, because setBackgroundColor could recolour the saved original in place.
+        holder.price.setBackground(new ColorDrawable((base & 0x00FFFFFF) | (PRICE_FLASH_ALPHA << 24)));
+        holder.priceFlashReset = new Runnable() {
+            @Override
+            public void run() {
+                holder.price.setBackground(holder.priceBackground);
+                holder.priceFlashReset = null;
+            }
+        };
+        AppContext.getMainHandler().postDelayed(holder.priceFlashReset, PRICE_FLASH_DURATION_MS);
+    }
+
+    private static boolean isQuotedPrice(double price) {
+        return !Double.isNaN(price) && price != 0;
+    }
+
+    /**
+     * Cancels a pending tint reset, if any, and puts the price cell's own background back.
+     */
+    private static void clearPriceFlash(StockRankViewHolder holder) {
+        if (holder.priceFlashReset != null) {
+            AppContext.getMainHandler().removeCallbacks(holder.priceFlashReset);
+            holder.priceFlashReset = null;
+            holder.price.setBackground(holder.priceBackground);
+        }
+    }
+
+    /**
      * postion is the adapter position at bind time, used as an index into items.
      */
     public interface OnStockClickListener {
@@ -290,6 +367,16 @@
         public TextView pbRate;
         public TextView allMarketValue;
         public TextView circulationMarketValue;
+        /**
+         * The price cell's background from the layout, put back when a tint ends.
+         */
+        public Drawable priceBackground;
+        /**
+         * Code and raw price from the last bind of this holder, compared on the next bind.
+         */
+        public String boundCode;
+        public double boundPrice = Double.NaN;
+        public Runnable priceFlashReset;
 
         public StockRankViewHolder(View root) {
             super(root);
@@ -303,6 +390,7 @@
             stockName = (TextView) root.findViewById(R.id.tv_stock_name);
             tableContent = (TableScrollView) root.findViewById(R.id.table_content);
             price = (TextView) root.findViewById(R.id.tvPrice);
+            priceBackground = price.getBackground();
             changeRate = (TextView) root.findViewById(R.id.tvChangeRate);
             changeValue = (TextView) root.findViewById(R.id.tvChangeValue);
             handRate = (TextView) root.findViewById(R.id.tvChangeHandRate);
